The bill screen tests only check that a bill-list reload happened at some point during a test. Nothing checks that a refused inspection code leaves the list alone, so a screen that reloads on every failed sign-off attempt would still pass. Failed attempts should be pinned as not reloading.

Today `reloaded()` walks the application's broadcast intents and returns true as soon as it meets one whose action is `EnvData.ACTION_MESSAGE_BILL`. Every test that uses it asks only at the end, after the action finished. In `signOffOtherBillNeedsTheServersInspectionCode` the leg is first submitted with "000000" and then with an empty code. Each attempt is refused with a toast and leaves the leg DISPATCHED. The correct code follows, and only then is `reloaded()` asserted. If a refused attempt also sent the broadcast, the final `assertTrue(reloaded())` would hold all the same. The test therefore cannot tell a screen that reloads only on success from one that reloads on every answer.

A boolean cannot express "none yet", so I want the number of reload broadcasts sent so far. I am adding a counting helper, `reloads()`, and rewriting `reloaded()` as `reloads() > 0`. Every existing caller keeps exactly the answer it gets today. I prefer this to snapshotting the broadcast list before and after each step. The broadcast intents accumulate for the whole test, and at the start of this test nothing should have reloaded the list yet, so a plain count of zero after the refusals is enough. Opening the screen probably sends no ACTION_MESSAGE_BILL, since none of the tests relies on one before an action finishes.

In the inspection-code test I add `assertEquals(0, reloads())` after the wrong code and again after the empty code, each after the status check. Take the wrong code "000000": the present lines check only the toast "验货码不正确" and status DISPATCHED. The new lines also require the count to be 0 at that point. After the correct code the existing `assertTrue(reloaded())` still holds, because the count is then at least 1. I leave that last check as it is rather than demanding exactly one reload. The screen may reasonably reload more than once on success, and this task is only about failures.

Together the two zero checks pin that refused codes, whether checked by the server or refused as empty, never trigger a list reload.

@@ -129,10 +129,13 @@
 		submit(dialog, "000000");
 		waitForToast("验货码不正确");
 		assertEquals("DISPATCHED", status("L1002"));
-		// An empty code is refused as well and leaves the status unchanged.
+		// A refused code must not reload the bill list.
+		assertEquals(0, reloads());
+		// An empty code is refused as well and leaves the status and the list unchanged.
 		submit(confirmDialog(activity), "");
 		waitForToast("请输入验货码");
 		assertEquals("DISPATCHED", status("L1002"));
+		assertEquals(0, reloads());
 		// The correct code is the leg's "code" field as the server holds it.
 		submit(confirmDialog(activity), leg("L1002").get("code").getAsString());
 		waitForToast(str(R.string.receipt_succeed));
@@ -493,11 +496,17 @@
 		return next[0];
 	}
 
+	private int reloads() {
+		// Every ACTION_MESSAGE_BILL broadcast sent so far during the test counts as one reload.
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (EnvData.ACTION_MESSAGE_BILL.equals(intent.getAction())) count++;
+		return count;
+	}
+
 	private boolean reloaded() {
-		// Any ACTION_MESSAGE_BILL broadcast sent during the test counts as a reload.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (EnvData.ACTION_MESSAGE_BILL.equals(intent.getAction())) return true;
-		return false;
+		// Any reload sent during the test counts.
+		return reloads() > 0;
 	}
 
 	private void placeAt(double latitude, double longitude) {
